The map-button binder looks up six of the fragment's buttons twice. The car, mobile, distance, map-type, zoom-in and zoom-out buttons are first found and bound to their fields. The layout is then searched again for the same ids to build the list of click targets. That means two lists of the same ids must be kept in step by hand, and a view tree that is already known gets walked again for nothing.

Each clickable view should be found only once, reusing the bound button wherever one exists. Failures, wiring order and unbinding must stay exactly as they are.

The constructor first fills eleven fields with `Utils.findRequiredViewAsType`, each with its own id and a "field '…'" description. Then it creates one `DebouncingOnClickListener` that forwards to `target.onClick`. After that it builds `clickViews` from seven more lookups with `Utils.findRequiredView`, all described as "method 'onClick'", and sets the shared listener on each one. Six of those seven ids (`tracking_car_btn`, `tracking_mobile_btn`, `tracking_distance_btn`, `tracking_map_type_btn`, `tracking_zoom_in_btn`, `tracking_zoom_out_btn`) were already bound a few lines earlier. Only `tracking_locus_btn` has no field.

So the second half of the constructor repeats work. The bigger cost is upkeep. If a button's id changes, both lookups have to change together. Nothing ties them together except a reader noticing that the same id appears twice.

For a concrete case, take a layout where `tracking_car_btn` is an ImageButton. Today the tree is searched for it under "field 'mCarBtn'", which yields that button, and then again under "method 'onClick'", which yields the very same object. With the new lines, the second search does not happen. `clickViews` takes the already-bound `target.mCarBtn`. That is the identical instance, so the listener ends up on the same view.

Now take a layout that lacks `tracking_car_btn`. Today the field lookup throws `IllegalStateException` before any click wiring runs, and the duplicate lookup is never reached. The same holds after the change, with the same description, because the field lookups stay exactly where and how they are.

If `tracking_locus_btn` is missing, the exception comes from the one remaining `findRequiredView` call with "method 'onClick'". It still comes after all eleven field lookups and after the listener is created, so the failure point and message do not move.

I considered deriving the whole click list from a table of ids shared with the field bindings. The fields are typed and named one by one, though, and a table would either need casts or lose the per-field descriptions that make the bind-time errors readable. Reusing the fields keeps every lookup as it is and only removes the repeats.

I put the collection in a small private static helper. Its javadoc explains why six entries come from fields and one from a lookup, and the constructor reads as "find views, make listener, collect targets, wire them". The helper takes `target` and `source` explicitly. It only runs after the constructor has set the fields, so the fields it reads are non-null there. `findRequiredViewAsType` would have thrown otherwise.

The order of the array must stay car, mobile, distance, locus, map type, zoom in, zoom out, matching today's list. The order in which listeners are set is then unchanged too. Nothing else about the wiring changes: there is still one shared debouncing listener, and `target.onClick` still tells the views apart by id.

Unbinding needs a careful look, because `unbind` nulls every fragment field before it loops over `clickViews`. That is safe: the array holds its own references to the views, taken at bind time, so clearing `target.mCarBtn` does not touch `clickViews[0]`. This is the real reason the binder keeps the array, so I sharpen that field's comment and add a short note at the loop. Then nobody later "simplifies" unbind into removing listeners through the already-nulled fields. The existing guard against a second unbind and the call to `super.unbind()` stay as they are.

A test should inflate the tracking layout, bind, and check three things. First, clicking each of the seven buttons reaches `onClick` with the right view. Second, `clickViews`-backed listeners are the same instances as the bound fields for the six buttons. Third, after `unbind` none of the seven views has a click listener left. It should also cover the failure paths. A layout missing `tracking_locus_btn` should throw with the "method 'onClick'" description, and one missing a field-backed button should throw with that field's description, as today. Callers see no change in behaviour.

@@ -14,14 +14,17 @@
 
 /**
  * Binds the map, message, count-down and distance views and the map buttons of
- * AAATrackingFragment, and sends clicks on its seven map buttons to its onClick. Each binder can
- * be unbound only once.
+ * AAATrackingFragment, and sends clicks on its seven map buttons to its onClick. Every view is
+ * looked up once: buttons bound to fields are reused for click routing. Each binder can be unbound
+ * only once.
  */
 public class AAATrackingFragment_ViewBinding extends BaseFragment_ViewBinding {
     private AAATrackingFragment target;
 
     /**
-     * Binder-side copies of the clickable views, kept so unbind can still remove their listeners.
+     * Binder-side copies of the clickable views, kept so unbind can still remove their listeners
+     * after it has cleared the target's fields. Six of them are the same instances as the bound
+     * button fields; the seventh is the locus button, which has no field.
      */
     private View[] clickViews;
 
@@ -51,18 +54,29 @@
                 target.onClick(v);
             }
         };
-        clickViews = new View[]{
-                Utils.findRequiredView(source, R.id.tracking_car_btn, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tracking_mobile_btn, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tracking_distance_btn, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tracking_locus_btn, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tracking_map_type_btn, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tracking_zoom_in_btn, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tracking_zoom_out_btn, "method 'onClick'")
-        };
+        clickViews = collectClickViews(target, source);
         for (View view : clickViews) {
             view.setOnClickListener(click);
         }
+    }
+
+    /**
+     * Returns the views whose clicks go to target.onClick, in the order they are wired. The buttons
+     * that the constructor has already bound to fields are reused instead of being found again;
+     * only the locus button, which has no field, is looked up here. Must run after the field
+     * lookups, which guarantee those fields are non-null.
+     */
+    private static View[] collectClickViews(AAATrackingFragment target, View source) {
+        View locusBtn = Utils.findRequiredView(source, R.id.tracking_locus_btn, "method 'onClick'");
+        return new View[]{
+                target.mCarBtn,
+                target.mMobileBtn,
+                target.mDistanceBtn,
+                locusBtn,
+                target.mMapTypeBtn,
+                target.mZoomInBtn,
+                target.mZoomOutBtn
+        };
     }
 
     @Override
@@ -83,6 +97,7 @@
         target.tvDistantDisplay = null;
         target.ivRefresh = null;
 
+        // The fields above are already cleared; clickViews holds its own references to the buttons.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
